The receive-video settings page spells out its three choices, never, Wi-Fi only, and Wi-Fi with mobile data, separately in each method that deals with them: once when sizing the check images, once when selecting a button from a type, and once when turning a selection back into a type. The numbers 0, 1 and 2 have to agree across these places, and nothing ties them together. Each choice should be described in one place that all three steps rely on. Selection, stored values, reported analytics events and the look of the page must stay as they are today.

The page offers three choices, and the code knows about them in three unrelated ways. checkRbImageSize names each radio button after preparing drawable1, drawable2 and drawable3. setRadioButtonCheck has a switch from 0, 1 and 2 to the buttons. onCheckedChanged has an if chain from the view ids back to 0, 1 and 2, with an analytics event name in each branch. The last two are inverses of each other, yet they are written independently.

That is the real weakness. If someone altered the switch so that 1 selected a different button and left the listener alone, selecting type 1 in code would come back out of the listener as another number, and that number would then be stored and reported. The compiler has no way to object. The drawable code is less risky, but it repeats the same steps three times and would silently leave a new button without its image.

What all three methods need is one association: a type, its radio button and its event name. I want a small private class, ReceiveOption, holding exactly those three, and an array of them in the dialog. Each method then becomes a loop over the array, and the pairing of 0 with rbReceiveVideoNo, 1 with rbReceiveVideoWifi and 2 with rbReceiveVideoWifiAndData is written down once.

An enum carrying view ids was the other obvious shape. It would need each id to be turned into a button again, either through a lookup or another switch, and the second of those brings back the duplication. Holding the bound RadioButton avoids that, and the id is still available through getId. Indexing a plain button array by type would be shorter still, but it would make the position in the array carry the meaning, and the event names would need a parallel array.

The array cannot be built in a field initializer, because the buttons do not exist at that point. The constructor already sets the content first, and checkRbImageSize uses the buttons right after it, so they are bound by then. The array therefore goes between those two calls, and the constructor comment about ordering has to mention it as well. The field can be final, since it is assigned once there, before anything loops over it.

For selection in code I keep calling setChecked(true) on the button. RadioGroup.check with an id looks tempting, but it unchecks the old button and checks the new one as separate steps, and the group's listener can fire more than once along the way. Since this listener stores and reports a type each time, that would be a visible change. With type 1, the present switch reaches case 1 and checks rbReceiveVideoWifi; the new loop passes over the entry for 0, matches the entry for 1 and checks the same button. With type 3, the switch falls to its default and does nothing, and the loop finds no match and does nothing either.

In the listener the comparison moves from constants to option.button.getId(). The view binding looks each button up by the very id the if chain compares against, so the two tests are equivalent. Given the id of the Wi-Fi and data button, the present chain sends "setting_receive_wifiandmobile" and sets receiveVideoType to 2, and the loop finds the third entry and does both of those things with the same values.

The awkward input there is the -1 that clearCheck passes. Today no branch matches, receiveVideoType keeps whatever it had, and the method carries on to update the layout. No button from this layout has an id of -1, so the loop finishes without a match and execution reaches the same following statements. If the field was 1, displayReceiveVideoType gets 1 in both versions and no event is sent. The existing comment about unknown ids therefore stays true, and I leave it alone.

One small ordering detail is worth being honest about. The branch for never receiving assigns the type before sending its event, while the other two send first. A single loop body has to pick one order, and I assign first. The event call receives only a name, so it probably cannot tell the difference, and the layout is updated after both steps in any case.

For the check images, each button must keep its own drawable object. Fetching one and handing it to all three would save two calls, but a drawable carries the state of the view it belongs to, so sharing it would let one button's checked state disturb the others. The fetch therefore sits inside the loop. The 24F conversion happens once before it, and every drawable still gets bounds from 0, 0 to width, width and is placed in the third slot of setCompoundDrawables.

The public button fields, the public type field and its starting value of 2 stay put, as does the signature of setRadioButtonCheck. SettingLayout creates the dialog, calls setLayout, passes its type to setRadioButtonCheck and then shows it, and that sequence needs nothing new. One subtle difference is that the options hold the buttons from construction time, so replacing a public button field later would no longer affect these methods. Unbinding the view binding clears those fields, too; whether anything unbinds a live dialog still has to be checked, though it seems unlikely.

A test should pin the round trip: for each of 0, 1 and 2, selecting the type on a fresh dialog with a layout set should check the matching button, leave receiveVideoType equal to the value passed in, and send that choice's event name. It should also confirm that 3 leaves the selection untouched, and that clearing the group keeps the previous type, still reaches the layout and sends no event. A check that the three buttons hold distinct drawables of equal bounds would guard the loop against a later attempt to share one.

@@ -43,12 +43,21 @@
      */
     public int receiveVideoType = 2;
     public SettingLayout settingLayout;
+    /**
+     * One entry per receive type; the only place that pairs types, radio buttons and events.
+     */
+    private final ReceiveOption[] receiveOptions;
 
     public ReceiveDialog(Context context, boolean fullscreen) {
         super(context, fullscreen);
-        // The content is set first because checkRbImageSize and initListener use the radio buttons
-        // and the group.
+        // The content is set first because the options, checkRbImageSize and initListener use the
+        // radio buttons and the group.
         setContentView(R.layout.dialog_receive);
+        receiveOptions = new ReceiveOption[] {
+            new ReceiveOption(0, rbReceiveVideoNo, "setting_receive_no"),
+            new ReceiveOption(1, rbReceiveVideoWifi, "setting_receive_wifi"),
+            new ReceiveOption(2, rbReceiveVideoWifiAndData, "setting_receive_wifiandmobile")
+        };
         checkRbImageSize();
         initViews();
         initValues();
@@ -72,19 +81,13 @@
      * own size.
      */
     private void checkRbImageSize() {
-        Drawable drawable1 = getContext().getResources().getDrawable(R.drawable.rb_check_background);
-        Drawable drawable2 = getContext().getResources().getDrawable(R.drawable.rb_check_background);
-        Drawable drawable3 = getContext().getResources().getDrawable(R.drawable.rb_check_background);
-
         // 24dp converted to pixels
         int width = ViewUtils.dpToPx(getContext(), 24F);
-        drawable1.setBounds(0, 0, width, width);
-        drawable2.setBounds(0, 0, width, width);
-        drawable3.setBounds(0, 0, width, width);
-
-        rbReceiveVideoNo.setCompoundDrawables(null, null, drawable1, null);
-        rbReceiveVideoWifi.setCompoundDrawables(null, null, drawable2, null);
-        rbReceiveVideoWifiAndData.setCompoundDrawables(null, null, drawable3, null);
+        for (ReceiveOption option : receiveOptions) {
+            Drawable drawable = getContext().getResources().getDrawable(R.drawable.rb_check_background);
+            drawable.setBounds(0, 0, width, width);
+            option.button.setCompoundDrawables(null, null, drawable, null);
+        }
     }
 
     @Override
@@ -116,18 +119,26 @@
      * Any value other than 0, 1 or 2 leaves the selection as it is.
      */
     public void setRadioButtonCheck(int type) {
-        switch (type) {
-            case 0:
-                rbReceiveVideoNo.setChecked(true);
+        for (ReceiveOption option : receiveOptions) {
+            if (option.type == type) {
+                option.button.setChecked(true);
                 break;
-            case 1:
-                rbReceiveVideoWifi.setChecked(true);
-                break;
-            case 2:
-                rbReceiveVideoWifiAndData.setChecked(true);
-                break;
-            default:
-                break;
+            }
+        }
+    }
+
+    /**
+     * Ties a stored receive type to its radio button and to the event sent when it is picked.
+     */
+    private static class ReceiveOption {
+        private final int type;
+        private final RadioButton button;
+        private final String eventName;
+
+        private ReceiveOption(int type, RadioButton button, String eventName) {
+            this.type = type;
+            this.button = button;
+            this.eventName = eventName;
         }
     }
 
@@ -138,15 +149,12 @@
         public void onCheckedChanged(RadioGroup group, int checkedId) {
             // An unknown id, such as the -1 that clearCheck passes, keeps the previous type but
             // still stores and reports it.
-            if (checkedId == R.id.rb_receive_video_no) {
-                receiveVideoType = 0;
-                UmsAgent.onEvent("setting_receive_no");
-            } else if (checkedId == R.id.rb_receive_video_wifi) {
-                UmsAgent.onEvent("setting_receive_wifi");
-                receiveVideoType = 1;
-            } else if (checkedId == R.id.rb_receive_video_wifi_and_data) {
-                UmsAgent.onEvent("setting_receive_wifiandmobile");
-                receiveVideoType = 2;
+            for (ReceiveOption option : receiveOptions) {
+                if (option.button.getId() == checkedId) {
+                    receiveVideoType = option.type;
+                    UmsAgent.onEvent(option.eventName);
+                    break;
+                }
             }
             // Updates the layout's display, stores the type, then notifies the layout, in that
             // order; settingLayout must not be null here.
